Callers of the share popup can replace the Sina Weibo text, the WeChat moments text and the QQ title, but not the text sent anywhere else. The QQ body, the WeChat chat body, the Tencent Weibo post and the text handed to the system chooser are always built from the shared content and URL. A screen that wants different wording for one of these targets cannot get it. Callers should be able to supply their own text for each of these four targets. When they supply none, the popup should behave exactly as it does now.

The popup keeps one content string, one title, one URL and one image, and each click branch builds its text from those. Three fields let a caller change that wording: weiboShareContent for Sina, circleContent for WeChat moments and qqTitle for the QQ title. Everything else is fixed. The QQ branch calls qqShareContent.setShareContent(ShareContent). The WeChat chat media in addWXPlatform calls weixinContent.setShareContent(ShareContent). The Tencent Weibo branch always posts the hashtag prefix plus ShareContent, two spaces and ShareUrl. The chooser branch always puts ShareContent + "  " + ShareUrl into EXTRA_TEXT.

That is a real gap, and callers already feel it. Some pass a custom Weibo text and others a QQ title, so the need for per-platform wording exists. The Sina override, though, reaches only Sina, and there is no way to change the Tencent Weibo text at all. Its branch comment even says it is "built fresh on each click with no override field". A screen that wants to drop the URL from the chooser text, or use a shorter sentence in the QQ body, has to change ShareContent. That in turn changes every other platform that uses ShareContent.

I plan to add four optional text fields, each with a public setter placed next to the existing setters: setQqContent, setWeixinChatContent, setTencentWeiboContent and setShareMoreContent. Each field starts as an empty string, like the existing overrides. Callers have to call these setters by name, so the names follow the style of setQqTitle and setWeiboShareContent.

The meaning of each override follows what the branch already builds, so the replacement always covers the same part it replaced. For QQ and WeChat chat, the override replaces only the body. Title, image and target URL stay on the media object, because those platforms already carry the URL separately. For Tencent Weibo and the chooser, the override replaces the whole text. In those two branches the URL travels only inside the text, the same way the Sina override works. A caller who wants the URL there has to include it, as callers already do for Sina.

One thing I deliberately do not copy from the existing overrides is writing the default back into the field. For Sina, the default text is written back into weiboShareContent. For moments, ShareTitle is written back into circleContent, and the addWXPlatform comment admits that a later setCircleContent then has no effect. That stickiness is a trap. For the new fields, an empty value only selects the built-in text for that one click. A plain local value such as tencentText or moreText, or an inline ternary, carries the result, and the field is never touched. Setting an override to "" or null later restores the default, because TextUtils.isEmpty treats both as empty.

I leave the old three fields alone. Changing their write-back would change what current callers get on a second click, and nothing in this task asks for that. The field comment above circleContent, weiboShareContent and qqTitle describes the write-back behaviour. I give the new fields a separate comment so that the old one stays true and the difference is stated.

I also considered a single map from SHARE_MEDIA to text. It would be more compact, but it cannot cover the chooser, which has no SHARE_MEDIA value. It would also sit awkwardly beside the existing one-setter-per-platform style. The existing setters are what callers already use, so four small setters fit better.

Local names need care. The QQ branch already has a local qqShareContent of type QQShareContent, and addWXPlatform has a local weixinContent. The new fields are therefore qqContent, weixinChatContent, tencentWeiboContent and shareMoreContent, so that no local shadows them.

The WeChat chat override affects only the WeiXinShareContent. The circle media still takes circleContent for its title and text, exactly as before. addWXPlatform runs for both the chat and the moment clicks and sets both media objects. That means a chat override is set during a moment click too, but only the chat media object carries it. The Tencent Weibo branch keeps its image and its second setSsoHandler call.

Several comments become false and need updating. The Tencent Weibo comment must say that an override is used as is and that the prefixed content-and-URL text is only the fallback. The chooser comment must say the text is the override when set, otherwise content and URL, and still without title or image, with no result coming back. The QQ comment about the text being "ShareContent alone" must mention the override. The URL is still absent from the body.

Two examples, assuming ShareContent is "B" and ShareUrl is "u". With no overrides, Tencent Weibo posts the hashtag prefix followed by "B  u", and the chooser gets "B  u". That is the same as today, because the new fields start empty. After setTencentWeiboContent("X") and setShareMoreContent("Y"), Tencent Weibo posts exactly "X" with no prefix, and the chooser gets exactly "Y". After setShareMoreContent(""), the chooser is back to "B  u". The circle field cannot do that once a moment share has run. For QQ, setQqContent("Q") gives a body of "Q" while the title, image and target URL stay as they are.

Nothing changes for existing callers. No constructor, setter or callback changes, no result-code handling changes, and the reward logic is untouched. A test should cover several things. It should check that each target gets today's text when no override is set. It should check that a non-empty override replaces exactly the body or the whole text as described. It should check that clearing an override restores the default on the next click. It should also check that the WeChat chat override leaves the moments text alone.

@@ -69,6 +69,15 @@
     private String circleContent = "";
     private String weiboShareContent = "";
     private String qqTitle = "";
+    /**
+     * Optional replacements for the text sent to QQ, a WeChat chat, Tencent Weibo and the system
+     * chooser. Unlike the fields above, an empty value only selects the built-in text for that
+     * click and is never written back, so a later setter call always takes effect.
+     */
+    private String qqContent = "";
+    private String weixinChatContent = "";
+    private String tencentWeiboContent = "";
+    private String shareMoreContent = "";
     private View popView;
     private ImageView qq, sina, weixin, qqweibo, moment, close, sharemorebn,copylinkbn;
     /**
@@ -151,6 +160,38 @@
      */
     public void setQqTitle(String title) {
         qqTitle = title;
+    }
+
+    /**
+     * Replaces the QQ text, which otherwise is ShareContent; title, image and target URL are
+     * unaffected.
+     */
+    public void setQqContent(String content) {
+        qqContent = content;
+    }
+
+    /**
+     * Replaces the text of a WeChat chat share, which otherwise is ShareContent; moments still use
+     * circleContent.
+     */
+    public void setWeixinChatContent(String content) {
+        weixinChatContent = content;
+    }
+
+    /**
+     * Replaces the whole Tencent Weibo text, which otherwise is composed from content and URL on
+     * click; include the URL in it if it should be posted.
+     */
+    public void setTencentWeiboContent(String content) {
+        tencentWeiboContent = content;
+    }
+
+    /**
+     * Replaces the whole plain text handed to the system chooser, which otherwise is content and
+     * URL.
+     */
+    public void setShareMoreContent(String content) {
+        shareMoreContent = content;
     }
 
     public void init() {
@@ -467,7 +508,7 @@
                 qqSsoHandler.addToSocialSDK();
 
                 QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setShareContent(ShareContent);
+                qqShareContent.setShareContent(TextUtils.isEmpty(qqContent) ? ShareContent : qqContent);
 
                 if (TextUtils.isEmpty(qqTitle)) {
                     qqTitle = "比呀比海外购：";
@@ -477,7 +518,7 @@
                 qqShareContent.setShareImage(umImage);
 
                 // The target URL is set on the media object, so the text here is ShareContent
-                // alone, without the URL.
+                // alone, or the QQ override when one is set, without the URL.
                 qqShareContent.setTargetUrl(ShareUrl);
 
                 mController.setShareMedia(qqShareContent);
@@ -510,9 +551,13 @@
             case R.id.qqweibo_popshare:
 
 
-                // Built fresh on each click with no override field; the title is left out, only
-                // content and URL follow the prefix.
-                mController.setShareContent("#比呀比海外购#" + ShareContent + "  " + ShareUrl);
+                // Built on each click: an override set for Tencent Weibo is used as is; otherwise
+                // the title is left out and only content and URL follow the prefix.
+                String tencentText = tencentWeiboContent;
+                if (TextUtils.isEmpty(tencentText)) {
+                    tencentText = "#比呀比海外购#" + ShareContent + "  " + ShareUrl;
+                }
+                mController.setShareContent(tencentText);
                 mController.setShareImage(umImage);
                 // The SSO handler is set again before posting, in case earlier branches changed
                 // the shared config.
@@ -543,11 +588,14 @@
                 break;
 
             case R.id.sharemore_popshare:
-                // The system chooser gets only content and URL as plain text, without title or
-                // image. No result comes back, so no callback or reward follows.
+                // The system chooser gets plain text only, without title or image: the chooser
+                // override when one is set, otherwise content and URL. No result comes back, so
+                // no callback or reward follows.
+                String moreText = TextUtils.isEmpty(shareMoreContent)
+                        ? ShareContent + "  " + ShareUrl : shareMoreContent;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, ShareContent + "  " + ShareUrl);
+                intent.putExtra(Intent.EXTRA_TEXT, moreText);
                 mContext.startActivity(Intent.createChooser(intent, "选择分享"));
                 dismiss();
                 break;
@@ -630,7 +678,9 @@
 
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(ShareContent);
+        // The chat text may be overridden on its own; title and target URL stay as they are.
+        String chatText = TextUtils.isEmpty(weixinChatContent) ? ShareContent : weixinChatContent;
+        weixinContent.setShareContent(chatText);
         weixinContent.setTitle(ShareTitle);
         weixinContent.setTargetUrl(ShareUrl);
         weixinContent.setShareImage(umImage);
